On the profile-management list, an edit entry stays clickable after its profile has gone from the account. Clicking it asks for a PIN or opens the edit page directly, for a profile that no longer exists. The same happens when the profile disappears while the PIN is being entered: an accepted PIN still opens the edit page. A click on such an entry should do nothing, and an accepted PIN should complete normally without opening the page or recording a page view. Entries whose profile still exists must behave exactly as they do now.

The list is a snapshot. loadProfileItems asks the account helper for its profiles, maps them to edit entries through ContentMapper.toContentItems and hands the result on. From then on the entries live on their own. If the account's profiles change while the list is on screen, probably because a profile was deleted on the edit page or on another device and the account data was then refreshed, the old entry is still there to be clicked until somebody builds the list again.

The click handling does not allow for that. In the EDIT case the only question asked is item.isEnabled(): an enabled entry goes to pinRequests, any other goes straight to navigateToEditProfile. Nothing checks that the profile behind the entry is still on the account. The class comment says that clicks act only for the primary profile, so the state of the current profile matters to a click, yet the existence of the clicked profile plays no part in it.

The second gap is later in the flow. verifyPinForProfile calls validatePin and, on completion, runs onPinConfirmed, which navigates without condition. Typing a PIN and having it checked takes time, so an entry that was good when clicked can be out of date when the answer arrives. Checking only at the click would leave that window open, so I want the same question asked in both places.

Take an account with profiles whose entries are titled p1 and p2, and suppose p2 disappears while the list is showing. Today a click on the p2 entry, if it is enabled, puts it on pinRequests, and an accepted PIN then calls changePage for /account/profiles/edit with profile_id set to p2. If the entry is disabled, that changePage call happens at once. With the new check, the current entries hold only p1, no title matches p2, and the click ends there: nothing reaches the relay and no page opens.

Now take the p1 entry on the same stale list. Its title is found among the current entries, so the handling carries on as before: an enabled entry is accepted by pinRequests, a disabled one opens the edit page. I pass on the clicked entry itself and not the freshly mapped one. Whoever subscribes to the relay therefore receives the same object as today, and isEnabled is read from the same object too. The lookup answers a yes-or-no question and has no other influence.

For the lookup I need to compare identities. The comment in navigateToEditProfile says that the entry's title serves as the profile id, and validatePin receives that same title. The safest comparison is therefore title against title, with both sides produced by the same mapping. I pull the toContentItems call out into loadEditEntries, which the list and the lookup then share. That way an entry built from an unchanged set of profiles always finds itself, whatever the mapper does internally to fill in the title.

The alternative would be to walk the result of getProfiles directly and compare ids there. That skips building a few throwaway entries, but it repeats in this class the knowledge of which profile field ends up in the title, and if the mapper ever changed, every click could silently stop working. A handful of short-lived objects per click is a fair price for avoiding that. I use Objects.equals for the comparison so that an entry without a title does not turn a click into an exception.

I also considered putting the check inside navigateToEditProfile, since both routes end there. That would still ask for a PIN on behalf of a vanished profile, which is the more confusing half of the problem for the user. The method is public as well, so other code may call it with an entry of its own, and I prefer not to change what it does for them. The check belongs with the two decisions that lead to it: the click and the confirmed PIN.

What should happen when the profile has gone after an accepted PIN? I could fail the Completable, but a subscriber to verifyPinForProfile probably treats an error as a rejected PIN, and telling somebody that a correct PIN is wrong would be worse than the present behaviour. So the stream completes as it does today and only the navigation is left out. The browse event lives in navigateToEditProfile, right after the page change, so no view is recorded for a page that never opened.

The PIN check itself stays untouched. validatePin is still called with the same pin and title, errors still go through reportPinError, and they still reach the subscriber. If the backend refuses a PIN for a profile it no longer knows, that refusal is reported as before. I deliberately do not skip the call when the profile is already missing, because completing without having validated anything would give the word completion a second meaning for the subscriber.

An ignored click leaves the dead entry on screen, and I accept that here. Building the list again already drops it, because the entries are mapped afresh from the helper each time, and deciding when to rebuild is the view's business. A4ViewHolder receives the presenter in its constructor, so it is the natural place for a refresh if one is wanted later. One thing still has to be checked: that the helper's profile list is not briefly empty while the account reloads, because a click at that moment would now be ignored.

Several comments have to follow the behaviour. The class comment describes the route from click to edit page and should mention the condition. The note about the title serving as the id names two places that rely on it and now needs a third. The comment in verifyPinForProfile says that navigation happens only on completion, which stays true but no longer tells the whole story, since completion can now come without navigation.

Tests should pin down both moments with a mocked helper. With the profile gone before the click, an enabled entry must not appear on observePinRequests and a disabled one must not trigger changePage. With the profile present at the click and gone before validatePin completes, the Completable must complete without error and without a page change or browse event. The counterpart matters just as much: with the profiles unchanged, the relay receives the very entry that was clicked, and an accepted PIN opens the edit page with its title as profile_id.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile-management list and routes clicks on it. Existing profiles become edit
  * entries, and a create entry is appended only when the current profile is primary. Clicks act
- * only for the primary profile. An enabled edit entry is pushed onto a PIN-request relay, and
- * verifyPinForProfile then checks the PIN and opens the edit page on success. Navigation to the
- * create or edit page is followed by a static page-view browse event.
+ * only for the primary profile, and an edit entry acts only while its profile is still on the
+ * account. An enabled edit entry is pushed onto a PIN-request relay, and verifyPinForProfile then
+ * checks the PIN and opens the edit page on success, unless the profile has gone in the meantime.
+ * Navigation to the create or edit page is followed by a static page-view browse event.
  */
 package app.account;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import analytics.events2.BrowseEvent;
 
@@ -44,9 +46,30 @@
         analyticsActions = contentActions.getAnalyticsActions();
     }
 
+    /**
+     * The account's profiles as edit entries, read from the helper at the moment of the call.
+     */
+    private List<ItemEntry> loadEditEntries() {
+        return ContentMapper.toContentItems(accountContentHelper.getProfiles(),
+                accountContentHelper.getPrimaryProfileId(), ItemEntry.EditMode.EDIT);
+    }
+
+    /**
+     * Tells whether the profile behind an edit entry still exists. A list on screen keeps the
+     * entries it was built with, so an entry can outlive its profile.
+     */
+    private boolean isProfileOnAccount(ItemEntry item) {
+        // Both sides come from the same mapping, so their titles are comparable as profile ids.
+        for (ItemEntry current : loadEditEntries()) {
+            if (Objects.equals(current.getTitle(), item.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<ItemEntry> loadProfileItems() {
-        List<ItemEntry> items = ContentMapper.toContentItems(accountContentHelper.getProfiles(),
-                accountContentHelper.getPrimaryProfileId(), ItemEntry.EditMode.EDIT);
+        List<ItemEntry> items = loadEditEntries();
 
         // Example: a primary profile on an account with two profiles gets three entries, with
         // CREATE last.
@@ -79,13 +102,7 @@
                 break;
             }
             case EDIT: {
-                // An enabled entry needs the PIN first, so it goes to pinRequests; a disabled
-                // entry opens the edit page directly.
-                if (item.isEnabled()) {
-                    pinRequests.accept(item);
-                } else {
-                    navigateToEditProfile(item);
-                }
+                onEditEntryClicked(item);
                 break;
             }
             default: {
@@ -95,8 +112,27 @@
         }
     }
 
+    private void onEditEntryClicked(ItemEntry item) {
+        // The list may be older than the account data. An entry whose profile has gone is ignored,
+        // so no PIN is asked for it and no edit page opens.
+        if (!isProfileOnAccount(item)) {
+            return;
+        }
+
+        // An enabled entry needs the PIN first, so it goes to pinRequests; a disabled entry opens
+        // the edit page directly.
+        if (item.isEnabled()) {
+            pinRequests.accept(item);
+        } else {
+            navigateToEditProfile(item);
+        }
+    }
+
     private void onPinConfirmed(ItemEntry item) throws Exception {
-        navigateToEditProfile(item);
+        // The profile can also disappear between the click and the accepted PIN.
+        if (isProfileOnAccount(item)) {
+            navigateToEditProfile(item);
+        }
     }
 
     private void reportPinError(Throwable e) {
@@ -109,7 +145,8 @@
 
     public void navigateToEditProfile(ItemEntry item) {
         Map<String, String> metadata = new HashMap<>();
-        // The entry's title serves as the profile id, both here and in verifyPinForProfile.
+        // The entry's title serves as the profile id, here as well as in verifyPinForProfile and
+        // isProfileOnAccount.
         metadata.put("profile_id", item.getTitle());
         // navigates and report an analytics browse event
         getPageActions().changePage("/account/profiles/edit", false, metadata);
@@ -120,8 +157,10 @@
     }
 
     public io.reactivex.Completable verifyPinForProfile(String pin, ItemEntry item) {
-        // Navigation happens only on completion. A rejected PIN is reported as an analytics error
-        // and still reaches the subscriber.
+        // Navigation happens only on completion, and only if the profile is still on the account.
+        // If it is not, the subscriber still sees a normal completion, because the PIN itself was
+        // accepted. A rejected PIN is reported as an analytics error and still reaches the
+        // subscriber.
         return accountContentHelper.validatePin(pin, item.getTitle())
                 .doOnError(this::reportPinError)
                 .doOnComplete(() -> onPinConfirmed(item));
